The cure serum can only help the person holding it. An infected player who has no serum, or who is too far gone to think of drinking one, cannot be treated by a teammate, even one standing next to them with a full stack. Using the serum on another player should administer it to that player right away. They should get the same result as if they had drunk it: cured before the configured stage, warned and affected from that stage on. The giver should pay the same cost, one serum, with the empty bottle returned. Using it on anything else should still just start drinking.

Today all of the serum's effect lives in method_7861, the finishing hook of the timed use that method_7836 starts through class_5328.method_29282. On the server world it reads InfectionApi.getStage for the user. It cures when the stage is above 0 and below PlagueConfig.get().vialCureFailsAtStage. At or above that threshold it sends the too_late message and applies the class_1294.field_5899 effect for 100 ticks at amplifier 1. The player who finishes the use is always the patient, so the item gives a player no way to treat anyone else.

The first step is to pull the stage check out of method_7861 into a private static helper that takes the patient as a class_1657. The cure branch, the warning branch, the messages and the effect move into it unchanged, and each call on player becomes a call on the patient. method_7861 keeps its guard, !world.field_9236 plus the class_1657 pattern, and just calls the helper. Its consumption and bottle logic stay as they are, including returning the bottle as the replacement stack when the last serum is drunk. Drinking therefore behaves exactly as before.

The new entry point is an override of method_7847, the item's hook for being used on a living entity. It only acts when the target is a class_1657. For any other entity it returns class_1269.field_5811, so the game probably carries on with the normal use and the player starts drinking, as happens today. I considered letting the serum treat any class_1309, but InfectionApi is only ever called with players here, and I do not want to assume it tracks mobs.

This hook gives no world parameter, and the user's world accessor is not something the file already relies on. So I tell the sides apart by checking whether the patient is a class_3222, the server-side player. Only there does the helper run, so curing and messages still happen once, on the server, as the existing comment in method_7861 requires. Consumption and the bottle run on both sides, just as they already do when drinking. Client and server then decrement the stack in step, and the client's prediction does not drift from the server. The method returns class_1269.field_5812 on both sides, so the arm swings and the click does not fall through into a drink.

The cost mirrors drinking. Non-creative users lose one serum through method_7934(1). Creative users keep it, and everyone gets a glass bottle through method_31548().method_7394. Giving the serum to an uninfected player still uses it up, the same as drinking it while uninfected, where neither branch fires. The one deliberate difference from drinking is the bottle when the last serum goes. I insert it into the inventory instead of swapping it into the hand, because this hook returns an action result, not a replacement stack. The messages go to the patient's action bar, since they describe the patient's state. The giver sees only the swing and the emptied bottle.

Take vialCureFailsAtStage at 3. Today, a player at stage 2 standing next to a teammate holding serum stays infected until they find and drink one themselves. With the change, the teammate right-clicks them once: the patient is cured and sees the cured message, and the teammate loses one serum and gains a bottle. For a patient at stage 4, the patient gets the too_late message and the effect for 100 ticks at amplifier 1, and the teammate still spends the serum. Using it on a cow gives the pass result, and the serum is probably drunk by the user as before.

Alongside this, the two imports class_1269 and class_3222 are needed. The file header and the class Javadoc both describe the serum as drink-only, so they gain a sentence about administering it to another player.

A test should cover a patient below the threshold being cured, and one at the threshold getting the warning and effect. It should check that exactly one serum is consumed per administration outside creative, and none in creative, with a bottle granted in both cases. It should confirm that non-player targets are passed through. Drinking should keep giving the same results for stages 0, 2 and 3 as now.

@@ -2,7 +2,8 @@
  * Drinking the serum checks the drinker's infection stage through InfectionApi against
  * PlagueConfig's vialCureFailsAtStage threshold, then cures them, or warns and applies an effect,
  * or does nothing. Right-clicking starts a timed use, and when it completes one serum is consumed
- * and a glass bottle handed back.
+ * and a glass bottle handed back. Using it on another player administers it to them at once, with
+ * the same outcome for them and the same cost for the giver.
  */
 package dev.apoc.zombieplague.item;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
+import net.minecraft.class_1269;
 import net.minecraft.class_1271;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
@@ -25,11 +27,13 @@
 import net.minecraft.class_1839;
 import net.minecraft.class_1937;
 import net.minecraft.class_2561;
+import net.minecraft.class_3222;
 import net.minecraft.class_5328;
 
 /**
  * Cure serum: drinking it while infected, before the configured stage, cures the infection.
  * From that stage on it only shows a warning and applies a status effect.
+ * It can be drunk, or given to another player by using it on them.
  */
 public class CureSerumItem extends class_1792 {
 
@@ -41,19 +45,7 @@
     public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
         // Curing, messages and the effect happen only on the server world, not on the client copy.
         if (!world.field_9236 && user instanceof class_1657 player) {
-            int stage = InfectionApi.getStage(player);
-            // With a threshold of 3, stages 1 and 2 cure and stage 3 or higher gets the warning;
-            // with a positive threshold, stage 0 (not infected) takes neither branch.
-            if (stage > 0 && stage < PlagueConfig.get().vialCureFailsAtStage) {
-                InfectionApi.cure(player);
-                player.method_7353(class_2561.method_43471("message.zombieplague.cured")
-                        .method_27692(class_124.field_1060), true);
-            } else if (stage >= PlagueConfig.get().vialCureFailsAtStage) {
-                player.method_7353(class_2561.method_43471("message.zombieplague.too_late")
-                        .method_27692(class_124.field_1079), true);
-                // Duration 100 ticks, amplifier 1.
-                player.method_6092(new class_1293(class_1294.field_5899, 100, 1));
-            }
+            treat(player);
         }
         if (user instanceof class_1657 player) {
             // Creative players keep the serum but still receive a bottle.
@@ -65,6 +57,39 @@
             player.method_31548().method_7394(new class_1799(class_1802.field_8469));
         }
         return stack;
+    }
+
+    @Override
+    public class_1269 method_7847(class_1799 stack, class_1657 user, class_1309 entity, class_1268 hand) {
+        // Only players can be given the serum; for anything else the normal use (drinking) goes on.
+        if (!(entity instanceof class_1657 patient)) return class_1269.field_5811;
+        // Curing, messages and the effect happen only on the server-side player, not on the client copy.
+        if (patient instanceof class_3222) treat(patient);
+        // Creative players keep the serum but still receive a bottle.
+        if (!user.method_31549().field_7477) stack.method_7934(1);
+        // hand back the empty bottle
+        user.method_31548().method_7394(new class_1799(class_1802.field_8469));
+        return class_1269.field_5812;
+    }
+
+    /**
+     * Applies the serum to the patient: cures them before the configured stage, warns them and
+     * applies the effect from that stage on, and does nothing when they are not infected.
+     */
+    private static void treat(class_1657 patient) {
+        int stage = InfectionApi.getStage(patient);
+        // With a threshold of 3, stages 1 and 2 cure and stage 3 or higher gets the warning;
+        // with a positive threshold, stage 0 (not infected) takes neither branch.
+        if (stage > 0 && stage < PlagueConfig.get().vialCureFailsAtStage) {
+            InfectionApi.cure(patient);
+            patient.method_7353(class_2561.method_43471("message.zombieplague.cured")
+                    .method_27692(class_124.field_1060), true);
+        } else if (stage >= PlagueConfig.get().vialCureFailsAtStage) {
+            patient.method_7353(class_2561.method_43471("message.zombieplague.too_late")
+                    .method_27692(class_124.field_1079), true);
+            // Duration 100 ticks, amplifier 1.
+            patient.method_6092(new class_1293(class_1294.field_5899, 100, 1));
+        }
     }
 
     @Override
